The only way to fill a SessionFileRealm from a SessionFile is the converting constructor. That always produces a brand-new object. When a session's file lists change, for example after a resync, the stored entry cannot be brought up to date in place. A caller has to build a second object and swap it in, or rebuild both lists by hand. I want an existing SessionFileRealm to be refreshable from a SessionFile. It should keep its own list instances and follow the same conversion rules as the constructor: iteration order kept, and a missing source list giving an empty list.

Today the class has one way to turn a SessionFile into its stored form: the constructor that takes a SessionFile. It returns early on null and leaves both lists null. Otherwise it creates fresh generics and specifics RealmLists. For each source list it checks for null, then wraps every element with the SessionFileDataRealm constructor and appends it. After construction, the only way to change the data is the setters, which replace whole list references, or the getters, which hand out the live lists.

That is enough for a first save but awkward for an update. ContentRealm fills its files through setFiles(new SessionFileRealm(content.getFiles())). On an already stored content, that most likely creates another SessionFileRealm row rather than updating the existing one, and the old row probably stays behind. That still has to be checked in how ContentRealm is written and saved. A caller who wants to keep the existing object has no helper for it. They would need to clear both lists, repeat the null checks, and repeat the wrapping loop, and they could easily drift from the constructor's rules.

The constructor also already contains the conversion logic twice. The generics block and the specifics block are the same loop over a different list. Adding a refresh method that copied that loop a third and fourth time would make things worse. So the first step is to pull the loop into one private static helper, appendAll. It takes a target RealmList and a source Iterable of SessionFileData. It does nothing when the source is null, and otherwise appends one wrapped entry per element, in iteration order. The comment that a null element still becomes an entry with null fields moves into that helper, because that is where the wrapping happens now. I type the source as Iterable so that whatever list type SessionFile hands back fits. It is almost certainly a List, since it is walked with for-each and compared against null.

The constructor then keeps its shape. It returns on null, creates generics and fills it through the helper, then creates specifics and fills it through the helper. Its behaviour does not change. A null SessionFile still leaves both lists null, so the existing comment about that early return stays accurate. A missing source list still yields an empty list. The elements still come out in the same order.

The new public method, updateFrom, is the refresh itself. For each list it creates a fresh RealmList if the field is null, and otherwise clears the existing one. It then fills both through appendAll. I clear rather than assign new lists because keeping the same list instance is the point of the request. On a managed object, clearing the managed RealmList and adding to it happens in place. Assigning a new list would behave like the setters do, and then we would be back to the caller's current workaround. If the object started out with null lists, either from the no-argument constructor or from being built with a null SessionFile, creating them first means that after updateFrom both lists are always non-null.

A null SessionFile passed to updateFrom is a separate decision from the constructor's. The constructor's null-means-null-lists behaviour is something SessionFile's reverse conversion already copes with, and I leave it alone. For a refresh, though, "update from nothing" most naturally means "now there are no files". So updateFrom empties both lists and returns, rather than leaving stale entries. A missing generics or specifics list in a non-null SessionFile likewise leaves that list empty, matching what the constructor produces.

Take a SessionFile whose generics hold two items a and b and whose specifics are null. The constructor gives, before and after this work, generics of size 2 wrapping a then b, and an empty specifics list. Now take an existing SessionFileRealm whose generics hold one entry x and whose specifics hold y and z, and call updateFrom with a SessionFile whose generics are a single item c and whose specifics are null. The same two list objects remain. Generics now holds only the wrapped c, and specifics is empty. Today, the closest outcome needs a new SessionFileRealm and a setFiles call, and the object it replaces still carries x, y and z. Calling updateFrom(null) on that same object leaves both lists present but with size 0.

One subtlety is the managed case. Adding an unmanaged SessionFileDataRealm to a managed RealmList makes Realm copy it into the realm. That is what we want, but it means updateFrom on a managed object has to run inside a write transaction like any other mutation. I document that on the method, so nobody calls it outside one and is surprised. Clearing a managed list only removes the links. It probably leaves the old SessionFileDataRealm rows in the realm, the same way replacing whole lists already does today. Deleting them belongs to whoever owns the transaction, not to this class.

Nothing that other files rely on is renamed or retyped. The getters, the setters, the no-argument constructor Realm needs and the converting constructor keep their signatures and results. The static helper and the new method hold no fields of their own, so the stored schema is untouched. SessionFile's loops over getGenerics and getSpecifics keep working as before, and they simply see fuller or emptier lists after a refresh. The header comment at the top needs one more sentence describing the refresh and its null handling, so it stays a faithful summary of the class.

A test should pin down several cases. The constructor's output for null, for a null source list, and for a list containing a null element must be unchanged. updateFrom must preserve the identity of existing list instances while replacing their contents in source order. It must create both lists on an object that had null ones. Calling it with null must leave two empty lists. A second test on a managed object inside a transaction should confirm that the refreshed entries can be read back through getGenerics and getSpecifics.

@@ -4,7 +4,8 @@
  * order and wraps every element with the SessionFileDataRealm constructor, which turns null
  * strings into empty ones. A null SessionFile leaves both lists null. A missing source list
  * instead gives an empty list. The no-argument constructor, which Realm requires, and the setters
- * let callers fill the lists themselves.
+ * let callers fill the lists themselves. updateFrom refreshes an existing object from a SessionFile
+ * under the same rules while keeping its list instances; a null SessionFile empties both lists.
  */
 package org.jalnorel.Jalnorel.model.realm;
 
@@ -42,19 +43,46 @@
         if(sessionFile==null)
             return;
         this.generics = new RealmList<SessionFileDataRealm>();
-        if(sessionFile.getGenerics()!=null){
-            for(SessionFileData sessionFileData : sessionFile.getGenerics()) {
-                // A null element is still added, as an entry whose fields all stay null.
-                SessionFileDataRealm sessionFileDataRealm = new SessionFileDataRealm(sessionFileData);
-                generics.add(sessionFileDataRealm);
-            }
-        }
+        appendAll(generics, sessionFile.getGenerics());
         this.specifics = new RealmList<SessionFileDataRealm>();
-        if(sessionFile.getSpecifics()!=null){
-            for(SessionFileData sessionFileData : sessionFile.getSpecifics()) {
-                SessionFileDataRealm sessionFileDataRealm = new SessionFileDataRealm(sessionFileData);
-                specifics.add(sessionFileDataRealm);
-            }
+        appendAll(specifics, sessionFile.getSpecifics());
+    }
+    /**
+     * Replace the files with those of a SessionFile, keeping the current list instances
+     *
+     * Lists that are still null are created first, so both lists are non-null afterwards.
+     * A null SessionFile or a missing source list leaves the matching list empty. On a managed
+     * object this must run inside a write transaction.
+     *
+     * @param sessionFile Object to get data
+     */
+    public void updateFrom(SessionFile sessionFile){
+        if(generics==null)
+            generics = new RealmList<SessionFileDataRealm>();
+        else
+            generics.clear();
+        if(specifics==null)
+            specifics = new RealmList<SessionFileDataRealm>();
+        else
+            specifics.clear();
+        if(sessionFile==null)
+            return;
+        appendAll(generics, sessionFile.getGenerics());
+        appendAll(specifics, sessionFile.getSpecifics());
+    }
+    /**
+     * Append a converted entry for every element of source, in its iteration order
+     *
+     * @param target List to fill
+     * @param source Elements to convert, ignored when null
+     */
+    private static void appendAll(RealmList<SessionFileDataRealm> target, Iterable<SessionFileData> source){
+        if(source==null)
+            return;
+        for(SessionFileData sessionFileData : source) {
+            // A null element is still added, as an entry whose fields all stay null.
+            SessionFileDataRealm sessionFileDataRealm = new SessionFileDataRealm(sessionFileData);
+            target.add(sessionFileDataRealm);
         }
     }
     /**
